In the photo book editor, choosing another template throws away the photo work already done. Every page loses its photo, and the selection jumps back to the first page, even when the page count has not changed. Someone who has placed photos and then tries a different template has to place every photo again. Rebuilding the pages should keep each page's photo and keep the selected page. If the new template has fewer pages, the extra photos go. If it has more, the new pages start empty. Everything else should behave as it does now.

The fragment shows one view per entry in pageTemplates. Each view is inflated from the page layout and holds a template image and a photo image. Whenever pages have to be built again, showPages clears llPages, inflates a fresh view for every template and loads only the template image into it. The comment in that method already admits the cost: old page views are discarded, so photos placed earlier are lost. At the end it calls select(0), which forces mCurr back to the first page.

The photos live only inside the ImageViews. changeImage loads a path into the page's ivPhoto and stores it nowhere else. So once removeAllViews runs, nothing in the fragment remembers which photo belonged to which page. That is why this is a missing piece of state, not a rendering bug. Keeping the views alive cannot help, because refreshZPS really does need new views carrying the new template image.

What I want is a small list, parallel to pageTemplates, holding the photo path shown on each page, with null for a page that has no photo yet. Every photo reaches a page through changeImage: changeCurrFirstImamge calls it for the selected page, and initStackViewEdit calls it for every page. So recording the path there captures every placement without touching the callers. showPages can then load the recorded photo into each new view right after its template image.

The list has to follow the page count, which comes from ActivityFolderList.min_limit_choose when refreshZPS fills pageTemplates. The simplest rule is positional. Page i keeps the photo that page i had. If the new count is smaller, the tail is dropped. If it is larger, the new pages get null and stay empty. I put this in a small private helper and call it at the start of every rebuild, not only from refreshZPS. showPages is also reached from initData, and pageTemplates is a public list, so checking the sizes every time the views are rebuilt is the one place that covers both paths.

An alternative is to re-apply ActivityFolderList.choosed_photo on every rebuild, the way initStackViewEdit fills the pages. That would be wrong, because it drops any single page the user changed through changeCurrFirstImamge. It would also bring photos back before the user has reached the effect view. Recording what each page actually shows is the only source that matches what the user sees.

The selection has the same problem on a smaller scale. After a template change the highlight moves to page 0, so the next changeCurrFirstImamge replaces the first page's photo and not the one the user picked. With the photos kept, it makes sense to keep the selected page as well. The rebuild selects mCurr when it is still smaller than the new page count and falls back to 0 otherwise. With no pages this still just sets mCurr to 0, as before. The comment on mCurr and the header comment both state that page 0 is selected on each rebuild, so both need new wording.

Take an example with min_limit_choose at 4. The user has photos A, B, C and D on the four pages and has clicked page 2. They then pick another template, so refreshZPS runs with the same count. Today, four new views appear with no photos and page 0 is highlighted. With the recorded list, the four new views show A, B, C and D over the new template, and page 2 is still highlighted. A following changeCurrFirstImamge(E) gives A, B, E, D.

Now take the same state, but min_limit_choose has become 3 by the time the new template is chosen. The list is cut to A, B, C. mCurr is 2, which is below 3, so page 2 stays selected. If page 3 had been selected instead, 3 is not below 3, so the selection falls back to page 0. If the count grows to 6, the pages show A, B, C, D and then two empty photo slots, and the selection stays where it was.

initStackViewEdit needs no change. It loops over the child views and calls changeImage for each one, so it records as it goes. After it runs, the list holds exactly the cyclic assignment it produced. For 5 pages and 2 photos that is photo 0, 1, 0, 1, 0. The empty photo list still reaches the modulo and still divides by zero as before. That is outside this task, so its comment stays true. initStackViewReset only clears isDetailMode and leaves the photos on the views, so the recorded list is consistent with it too.

One ordering detail in changeImage matters. The view lookup, llPages.getChildAt(index).findViewById, throws a NullPointerException today when changeCurrFirstImamge is called with no pages. If I called pagePhotos.set unconditionally before it, that case would throw an IndexOutOfBoundsException instead. So I only record when the index lies inside the list. After every rebuild the list has one entry per page view, so every real placement is recorded, and the failure on an empty book stays what it is. I record before displaying, so the state is already correct even if loading the image fails later.

A side benefit is that showPages also runs from initData. If the fragment instance is kept while its view is torn down and created again, which is probably how the activity switches between its fragments, the photos come back on the new views as well, instead of the pages reappearing blank. I still have to check that the activity reuses the same instance. The list is an ordinary field, so it only survives if the instance does.

saveZps captures the page views as they are, so it sees the restored photos without any change, and its output order stays page order. Click handling and isDetailMode checks in showPages are untouched. The public members the activity relies on, namely pageTemplates, isDetailMode, refreshZPS, changeCurrFirstImamge, initStackViewEdit, initStackViewReset, saveZps and switchFragment, keep their names and signatures. The new list stays private.

A test should place photos on four pages, call refreshZPS with another url, and check that each ivPhoto was loaded with the same path as before and that mCurr is unchanged. It should then lower min_limit_choose, refresh again, and check that the extra photos are gone and that a selection beyond the new end falls back to page 0. A third case should raise the count and confirm that the added pages get no photo load, while the existing pages keep theirs.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo book as page views in llPages, each holding a template image and a photo.
- * pageTemplates drives the pages: refreshZPS fills it and showPages rebuilds the views, selecting
- * page 0. mCurr tracks the selected page, which changeCurrFirstImamge targets. initStackViewEdit
+ * pageTemplates drives the pages: refreshZPS fills it and showPages rebuilds the views, putting back
+ * the photo recorded for each page in pagePhotos and keeping the selected page while it still
+ * exists. mCurr tracks the selected page, which changeCurrFirstImamge targets. initStackViewEdit
  * fills every page with the chosen photos and switches to detail mode, where page clicks are
  * ignored. saveZps captures each page as a saved image and returns their paths in page order.
  */
@@ -38,9 +39,15 @@
     public List<String> pageTemplates = new ArrayList<>();
     private LinearLayout llPages;
     /**
-     * Index of the selected page, used by changeCurrFirstImamge; set back to 0 on each rebuild.
+     * Index of the selected page, used by changeCurrFirstImamge. A rebuild keeps it while that page
+     * still exists and sets it back to 0 otherwise.
      */
     private int mCurr;
+    /**
+     * Photo shown on each page, by page index; null means the page has no photo yet. It outlives the
+     * page views, so a rebuild (for example after a template change) shows the photos again.
+     */
+    private List<String> pagePhotos = new ArrayList<>();
     private UILLoader mBitmapUtils;
     private ActivityCustomization mParentActivity;
 
@@ -83,11 +90,17 @@
     }
 
     private void showPages() {
-        // Old page views are discarded, so photos placed earlier are lost on a rebuild.
+        // Old page views are discarded, but the photo recorded for each page is shown again on the
+        // new view. Pages beyond the recorded ones start without a photo.
         llPages.removeAllViews();
+        fitPhotosToPages();
         for (int i = 0; i < pageTemplates.size(); i++) {
             View page = LayoutInflater.from(mParentActivity).inflate(R.layout.item_rex_zps_page, llPages, false);
             mBitmapUtils.displayNetAndLocal((ImageView) page.findViewById(R.id.ivTemplate), pageTemplates.get(i));
+            String photo = pagePhotos.get(i);
+            if (photo != null) {
+                mBitmapUtils.displayNetAndLocal((ImageView) page.findViewById(R.id.ivPhoto), photo);
+            }
             final int index = i;
             page.setOnClickListener(v -> {
                 // isDetailMode is checked when the click happens, not when the page is built.
@@ -95,8 +108,22 @@
             });
             llPages.addView(page);
         }
+        // The selected page stays selected while it still exists; otherwise page 0 is selected.
         // With no pages this only sets mCurr to 0.
-        select(0);
+        select(mCurr < pageTemplates.size() ? mCurr : 0);
+    }
+
+    /**
+     * Makes pagePhotos hold one entry per page: photos of pages that no longer exist are dropped,
+     * and new pages get null (no photo yet). Page i keeps the photo it had before.
+     */
+    private void fitPhotosToPages() {
+        while (pagePhotos.size() > pageTemplates.size()) {
+            pagePhotos.remove(pagePhotos.size() - 1);
+        }
+        while (pagePhotos.size() < pageTemplates.size()) {
+            pagePhotos.add(null);
+        }
     }
 
     private void select(int index) {
@@ -136,6 +163,10 @@
     }
 
     private void changeImage(int index, String path) {
+        // Recorded first so the photo survives the next rebuild of the page views.
+        if (index < pagePhotos.size()) {
+            pagePhotos.set(index, path);
+        }
         mBitmapUtils.displayNetAndLocal((ImageView) llPages.getChildAt(index).findViewById(R.id.ivPhoto), path);
     }
 
